The channel video search box identifies the selected sort by a bare number from 0 to 3. The meaning of each number is spread over four nearly identical click handlers, a lookup from number to view and a lookup from number to sort name. Adding or reordering a sort means keeping all of these in step by hand, and a mismatch would silently highlight one option while searching with another. Describe each sort in one consistent way and handle taps once. The starting highlight, the tap behaviour and the sort names passed to the parent must stay exactly as they are.

The selected sort lives in nowChoice, an Int that starts at 1. Its comment has to explain that 0 is subtitles, 1 is date, 2 is view count and 3 is duration, because nothing in the type says so. Every other piece of the sort logic repeats that mapping in its own form.

There are three such repetitions. Each click listener in onCreateView assigns its own literal to nowChoice. changeIconColorNotChooseByOrder turns the number back into one of the four sort views. getSortName turns the same number into the string handed to goSearch. If one of them drifts, the compiler has nothing to object to, since every value involved is still a valid Int.

The listeners themselves are the larger duplication. All four reset the old option through changeIconColorNotChooseByOrder(nowChoice), store a new number, colour the tapped view and call askParentSearch. Only the number and the view differ. The same holds for the starting colours: date gets the chosen colour and the other three get the unchosen one, each through its own statement.

I want the set of sorts to be a type, so I introduce a private enum, SortOption, with the entries Subtitles, DatePublished, ViewCount and Duration. Each entry carries its sortName: "subtitles", "datePublished", "viewCount" and "duration", copied unchanged from getSortName. nowChoice becomes a SortOption, and askParentSearch passes nowChoice.sortName directly, which leaves getSortName with no purpose.

I considered keeping the Int and replacing the literals with named constants. That would make the numbers readable, but the two lookups would still need their else branches, and four listeners would still have to choose the right constant. A list of pairs indexed by nowChoice would remove the lookups, but it would make correctness depend on list positions, which is the same weakness in another shape.

The mapping from option to view stays in the fragment, in getSortView, because the views only exist once the binding has been inflated. It is a when used as an expression over the enum, so it needs no else branch, and a new entry without a view fails to compile. Storing a binding accessor in each enum entry would also work, but it ties a plain description of the sorts to the view layer for little gain.

The else branches that go away are not reachable today. nowChoice is private, it starts at 1, and the listeners only ever store 0, 1, 2 or 3. So neither the null view in changeIconColorNotChooseByOrder nor the fallback name in getSortName can occur, and dropping them changes no result. getSortView can therefore return a non-null ConstraintLayout, which setIconColorChooseByView accepts because its parameter is a ConstraintLayout?.

setupSortOption holds the behaviour that the four listeners share. It looks up the view, gives it its starting colour and installs one listener. Inside the listener I keep the present order: uncolour the old option, store the new one, colour the tapped view, then search. The store has to come before askParentSearch, because that is where the sort name is read. The listener uses the view it already holds, so the cast of the clicked view to ConstraintLayout is no longer needed.

Take a tap on view count while date is selected. At present nowChoice is 1, so changeIconColorNotChooseByOrder(1) picks scvSortDate and uncolours it. nowChoice then becomes 2, scvSortViewCount is coloured, and getSortName gives "viewCount" to goSearch. With the enum, nowChoice is SortOption.DatePublished, getSortView returns scvSortDate for uncolouring, nowChoice becomes SortOption.ViewCount, scvSortViewCount is coloured, and goSearch receives "viewCount" again.

Tapping the option that is already selected deserves a check, because the order matters there. With date selected, a tap on date first uncolours scvSortDate and then colours it again, so it ends up highlighted and a search runs with "datePublished". The shared listener does the same two steps in the same order, so the option stays highlighted and the search still happens. I do not add a shortcut for this case, since repeating a search by tapping the current sort works today.

The starting highlight needs more care. onCreateView always highlights date, whatever nowChoice holds at that moment. The tempting condition in setupSortOption is to compare the option with nowChoice, but that would give a different highlight if onCreateView ran again on the same instance after another sort had been picked. Whether that happens depends on how the parent manages the fragment, which still has to be checked, and it is a question of behaviour rather than duplication. I therefore compare with DefaultSort, which also initialises nowChoice, so the two starting values share one source and the highlight rule stays as it is.

Callers should notice nothing. ShowChannelVideoList creates the fragment through newInstance and calls hideKeyboard on it, and neither signature is touched. Everything that changes shape is private: the enum, the type of nowChoice and the helper functions. goSearch still receives a String followed by the query text.

The comments that speak of numbers have to follow. The class header says that nowChoice runs from 0 to 3, and the field comment lists the index meanings; both would be false once the field holds an enum entry. The note about storing nowChoice before askParentSearch remains useful, so it moves into the shared listener and refers to sortName instead of getSortName.

A test should pin down the pairing of view, highlight and name. For each of the four options, a tap should leave only that option in the chosen colour and call goSearch once with the matching name. Further cases should confirm that date is highlighted before any tap, that Enter at that point searches with "datePublished", and that tapping the selected option again keeps its highlight and searches once more. These expectations hold for the present code too, so the same test can guard the behaviour on both sides of the refactoring.

@@ -2,7 +2,7 @@
  * Provides the search box and sort selector above a channel video list, and hands each search to
  * the parent ShowChannelVideoList. The two flags from newInstance control whether the sort row is
  * shown and whether the box is prefilled with the main page title's search text. nowChoice holds
- * the selected sort, from 0 to 3. Pressing Enter or tapping a sort option hides the keyboard and
+ * the selected SortOption. Pressing Enter or tapping a sort option hides the keyboard and
  * calls the parent's goSearch with the sort name and the query. Tapping an option also moves the
  * highlight from the old option to the new one.
  */
@@ -40,16 +40,29 @@
     private var isShowSearch by Delegates.notNull<Boolean>()
 
     /**
-     * Index of the selected sort: 0 subtitles, 1 date, 2 view count, 3 duration. The default of 1
-     * matches the date option that onCreateView highlights.
+     * The sorts the user can pick. sortName is the name that the parent's goSearch receives.
      */
-    private var nowChoice = 1
+    private enum class SortOption(val sortName: String)
+    {
+        Subtitles("subtitles"),
+        DatePublished("datePublished"),
+        ViewCount("viewCount"),
+        Duration("duration")
+    }
+
+    /**
+     * The selected sort. It starts as the option that onCreateView highlights.
+     */
+    private var nowChoice = DefaultSort
 
 	// companion
 	companion object
 	{
 		private const val BundleIsShowOrder = "BundleIsShowOrder"
         private const val BundleIsShowSearch = "BundleIsShowSearch"
+
+        // The sort that is selected and highlighted at start.
+        private val DefaultSort = SortOption.DatePublished
         
 		// Storing the flags in the arguments Bundle lets the platform rebuild the fragment with
 		// the same flags.
@@ -107,104 +120,73 @@
 		this.searchChannelVideoBinding.scvOrderMain.visibility =
 			if (this.isShowOrder) View.VISIBLE else View.GONE
 
-		// set the click listener
-
-		this.setIconColorNotChooseByView(this.searchChannelVideoBinding.scvSortSubtitle)
-		this.searchChannelVideoBinding.scvSortSubtitle.setOnClickListener {
+		// set the start color and the click listener of each sort option
+		for (option in SortOption.values())
+			this.setupSortOption(option)
+
+		return this.searchChannelVideoBinding.root
+	}
+
+	//###############################
+	// search channel video functions
+	//###############################
+
+	private fun askParentSearch()
+	{
+		// hide the keyboard
+		this.hideKeyboard()
+
+		// ask the parent search result
+		val parentFragment = this.parentFragment as ShowChannelVideoList
+		// The cast throws if the parent is not a ShowChannelVideoList.
+		parentFragment.goSearch(this.nowChoice.sortName,
+			this.searchChannelVideoBinding.scvSearch.text.toString())
+	}
+
+	//###############################
+	// keyboard functions
+	//###############################
+
+	fun hideKeyboard()
+	{
+		SystemMethods.hideKeyboard(this.searchChannelVideoBinding.scvSearch)
+	}
+
+	//###############################
+	// other functions
+	//###############################
+
+	/**
+	 * Gives a sort option its start color, and makes a tap select it and search again.
+	 */
+	private fun setupSortOption(option: SortOption)
+	{
+		val optionView = this.getSortView(option)
+
+		if (option == DefaultSort)
+			this.setIconColorChooseByView(optionView)
+		else
+			this.setIconColorNotChooseByView(optionView)
+
+		optionView.setOnClickListener {
 
 			// change the main color
-			this.changeIconColorNotChooseByOrder(nowChoice)
-			// nowChoice must change before askParentSearch, because getSortName reads it.
-			nowChoice = 0
-			this.setIconColorChooseByView(it as ConstraintLayout)
+			this.setIconColorNotChooseByView(this.getSortView(this.nowChoice))
+			// nowChoice must change before askParentSearch, which reads its sortName.
+			this.nowChoice = option
+			this.setIconColorChooseByView(optionView)
 
 			// ask parent search the result
 			this.askParentSearch()
 		}
-
-		// Date is highlighted at start, so the highlight agrees with the initial nowChoice of 1.
-		this.setIconColorChooseByView(this.searchChannelVideoBinding.scvSortDate)
-		this.searchChannelVideoBinding.scvSortDate.setOnClickListener {
-
-			// change the main color
-			this.changeIconColorNotChooseByOrder(nowChoice)
-			nowChoice = 1
-			this.setIconColorChooseByView(it as ConstraintLayout)
-
-			// ask parent search the result
-			this.askParentSearch()
-		}
-
-		this.setIconColorNotChooseByView(this.searchChannelVideoBinding.scvSortViewCount)
-		// For example, if date (1) is selected, a tap here resets date to black, sets nowChoice to
-		// 2, colours this option and searches with "viewCount".
-		this.searchChannelVideoBinding.scvSortViewCount.setOnClickListener {
-
-			// change the main color
-			this.changeIconColorNotChooseByOrder(nowChoice)
-			nowChoice = 2
-			this.setIconColorChooseByView(it as ConstraintLayout)
-
-			// ask parent search the result
-			this.askParentSearch()
-		}
-
-		this.setIconColorNotChooseByView(this.searchChannelVideoBinding.scvSortDuration)
-		this.searchChannelVideoBinding.scvSortDuration.setOnClickListener {
-
-			// change the main color
-			this.changeIconColorNotChooseByOrder(nowChoice)
-			nowChoice = 3
-			this.setIconColorChooseByView(it as ConstraintLayout)
-
-			// ask parent search the result
-			this.askParentSearch()
-		}
-
-		return this.searchChannelVideoBinding.root
-	}
-
-	//###############################
-	// search channel video functions
-	//###############################
-
-	private fun askParentSearch()
-	{
-		// hide the keyboard
-		this.hideKeyboard()
-
-		// ask the parent search result
-		val parentFragment = this.parentFragment as ShowChannelVideoList
-		// The cast throws if the parent is not a ShowChannelVideoList.
-		parentFragment.goSearch(this.getSortName(),
-			this.searchChannelVideoBinding.scvSearch.text.toString())
-	}
-
-	//###############################
-	// keyboard functions
-	//###############################
-
-	fun hideKeyboard()
-	{
-		SystemMethods.hideKeyboard(this.searchChannelVideoBinding.scvSearch)
-	}
-
-	//###############################
-	// other functions
-	//###############################
-
-	private fun changeIconColorNotChooseByOrder(nchoice: Int)
-	{
-		// Any index outside 0 to 3 maps to null, and then nothing is recoloured.
-		val itemView: ConstraintLayout? =  when (nchoice)
-		{
-			0 -> this.searchChannelVideoBinding.scvSortSubtitle
-			1 -> this.searchChannelVideoBinding.scvSortDate
-			2 -> this.searchChannelVideoBinding.scvSortViewCount
-			3 -> this.searchChannelVideoBinding.scvSortDuration
-			else -> null
-		}
-		this.setIconColorNotChooseByView(itemView)
+	}
+
+	private fun getSortView(option: SortOption): ConstraintLayout = when (option)
+	{
+		SortOption.Subtitles -> this.searchChannelVideoBinding.scvSortSubtitle
+		SortOption.DatePublished -> this.searchChannelVideoBinding.scvSortDate
+		SortOption.ViewCount -> this.searchChannelVideoBinding.scvSortViewCount
+		SortOption.Duration -> this.searchChannelVideoBinding.scvSortDuration
 	}
 
 	private fun setIconColorChooseByView(view: ConstraintLayout?)
@@ -233,16 +215,4 @@
 			PorterDuff.Mode.SRC_ATOP)
 		text?.setTextColor(color)
 	}
-
-	/**
-	 * Any unexpected index gives an empty sort name.
-	 */
-	private fun getSortName(): String = when (nowChoice)
-	{
-		0 -> "subtitles"
-		1 -> "datePublished"
-		2 -> "viewCount"
-		3 -> "duration"
-		else -> ""
-	}
 }
